The phone login tests check that a malformed number is refused, but nothing checks what happens next. A refusal could leave the screen unable to request a code, and a user who mistypes and then corrects the number would be stuck. The refusal check should also not pass on a toast left over from earlier. Add coverage showing that a corrected number typed after a refusal still gets a code.

Today the test wrongNumberIsRefusedWithTheCodesMessage types the ten-digit "2380000111" into phone_et, taps submit_tv, idles the main looper and makes two checks. The latest toast must be "请输入正确的手机号码" and the button must still read "获取验证码". That shows the first tap is refused. It says nothing about the screen afterwards. The real flow for a user who mistypes is to fix the number and tap again. If the refusal path leaves some state set, such as a half-started countdown or a disabled button, that second tap would do nothing, and no test would notice.

The toast check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts first. Inside a fresh activity nothing usually comes before it, but once a test chains a refusal with later steps, a stale toast could satisfy the check. The submit helper already calls ShadowToast.reset() for the same reason in the wrong-code test, so the refusal check should do the same.

I move the refusal steps into a private helper, assertNumberRefused(mobile). It resets toasts, types the number, taps, idles the looper, and asserts the message and the unchanged label exactly as before. The existing test then calls the helper with "2380000111". Its checks stay the same, so nothing is loosened. A new test, refusedNumberDoesNotBlockALaterCodeRequest, calls the helper with that same ten-digit number on the same activity. It then calls the existing requestCode with "13800004444". requestCode already waits for the label to become "提交" and asserts that the server recorded a code for the number. This proves that the corrected number really reached the server and was not just accepted locally.

I considered a twelve-digit case as well. The phone field probably has a length limit, though, and that would truncate the text to eleven digits before the tap. The test would then exercise something other than what it claims, so I leave it out. I also avoid asking smsCode about the refused number, because it is not certain what that call returns for a number that never requested a code.

Take the input "2380000111" followed by "13800004444". Under the current lines only the first half is tested: the toast reads "请输入正确的手机号码" and the label stays "获取验证码". Under the new lines that half gives the same result, and then the second tap must turn the label into "提交". smsCode("13800004444") must also be non-null. If the refusal left the button stuck, the await inside requestCode would never see "提交" and the new test would fail.

@@ -58,14 +58,17 @@
 
     @Test
     public void wrongNumberIsRefusedWithTheCodesMessage() throws Exception {
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("2380000111");
         // The number has ten digits, one fewer than the valid ones used elsewhere, so it is
         // refused before any request is sent.
-        activity.findViewById(R.id.submit_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The button keeps its first label, which shows that no code request was started.
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.submit_tv)).getText().toString());
+        assertNumberRefused("2380000111");
+    }
+
+    @Test
+    public void refusedNumberDoesNotBlockALaterCodeRequest() throws Exception {
+        assertNumberRefused("2380000111");
+        // After the refusal, correcting the number on the same screen must still request a code;
+        // requestCode waits for the new label and checks that the server issued the code.
+        requestCode("13800004444");
     }
 
     @Test
@@ -82,6 +85,17 @@
         assertNotNull(LoginManager.getUserInfo()); // the device (tourist) user, not the phone account
         // is_auth stays other than 1, so the phone account did not replace the device user.
         assertTrue(LoginManager.getUserInfo().getIs_auth() != 1);
+    }
+
+    private void assertNumberRefused(String mobile) {
+        // Clearing earlier toasts keeps a stale toast from satisfying the message check.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(mobile);
+        activity.findViewById(R.id.submit_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The button keeps its first label, which shows that no code request was started.
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.submit_tv)).getText().toString());
     }
 
     private void requestCode(String mobile) throws Exception {
